An invitation carries a start and an end time, but the class only knows how to order invitations by start. Every caller that wants to know whether an invitation is still ahead, under way or already over at some moment, how long it lasts, or whether it clashes with another one has to compare the raw dates itself. Callers that skip the null checks get exceptions, and boundaries get handled inconsistently. The invitation should answer these questions itself, with one clear rule for where the window begins and ends. It should also be able to give the pending invitations of a user's collection in chronological order.

Today the class is a plain holder. It has public fields, getters and setters, and a compareTo that looks only at invitationStart. The only behaviour tied to the invitation's time window is the ordering, and that ordering throws NullPointerException as soon as either side lacks a start. The end time, invitationEnd, is stored but nothing in the class reads it except its getter. So the question this data exists to answer, whether the invitation is relevant right now, has to be worked out anew by each caller.

Users hold a Collection<Invitation> in invitationCollection, and other code keeps a single Invitation around. Both are probably where questions like "which invitations are still to come" or "is this one running" get asked. Those places would each have to handle null dates and decide whether the end moment still counts as inside the window. That is how off-by-one disagreements at the boundaries come about. The natural owner of this logic is the invitation itself.

First I settle the semantics. The window runs from invitationStart inclusive to invitationEnd exclusive. An invitation from 10:00 to 11:00 is ongoing at 10:00 and at 10:59. At exactly 11:00 it is over. With a half-open interval, back-to-back invitations such as 10:00 to 11:00 and 11:00 to 12:00 never both count as ongoing at one moment, and they do not count as clashing. I write this rule into comments on the two fields, so anyone reading the data model sees it.

Next I need a single notion of a usable window. The method hasValidWindow is true when both dates are set and the end does not lie before the start. Every other time-window method first checks it. When it is false, they answer false, or -1 for the duration, instead of throwing. I require both ends rather than treating a missing end as open-ended. Nothing in the class suggests open-ended invitations exist, and guessing that meaning would make an incomplete record look permanently ongoing. A zero-length window, where start equals end, is valid. It is upcoming before that moment and over from it on, and never ongoing, which follows directly from the half-open rule.

On naming I am deliberately careful. The package holds JSON data classes, and depending on the mapper in use, a no-argument method named isScheduled or getDurationMinutes could be picked up as a bean property. That would add a field to serialized output. That is probably not an issue with a field-based mapper, but I do not want to risk changing what gets written or read. So the parameterless queries are hasValidWindow and durationInMinutes, which no bean convention treats as accessors. The status checks isUpcoming, isOngoing and isOver take a Date argument, so they are not accessors either. The static helper is not a property at all.

The status checks are straightforward once the rule is fixed. isUpcoming is true when the moment lies before invitationStart. isOngoing is true when the moment is not before the start and is before the end. isOver is true when the moment is not before the end. For a valid window, exactly one of the three is true for any moment, which is the property a test should pin down. For 10:00 to 11:00 at 09:59 only isUpcoming holds, at 10:30 only isOngoing, and at 11:00 only isOver. Today none of these answers exist on the class. A caller would write something like invitationStart.before(now) && invitationEnd.after(now) and silently call the start moment not ongoing.

The moment passed in must not be null. When the window is valid, a null moment reaches Date.before and throws NullPointerException. When the window is invalid, the hasValidWindow check short-circuits and false comes back. I state in the comments only that the moment must not be null, without promising an exception. I am not adding a separate guard, because passing null here is a caller error, not a data condition.

overlaps compares two invitations. Both must have a valid window, and each must start before the other ends. For 10:00 to 11:00 against 10:30 to 12:00 this gives true. For 10:00 to 11:00 against 11:00 to 12:00 it gives false, because 11:00 is not before 11:00. The check is symmetric, so a.overlaps(b) equals b.overlaps(a), which a test should confirm. A zero-length invitation at 10:30 against 10:00 to 11:00 counts as overlapping, since 10:00 is before 10:30 and 10:30 is before 11:00. That seems right for a clash check. When this window is valid, a null argument throws NullPointerException, which matches how compareTo treats its argument.

durationInMinutes returns the length of a valid window in whole minutes. It converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates. So 10:00 to 11:00 gives 60, and 10:00:00 to 10:01:59 gives 1. It returns -1 for an invalid window, so callers can tell "no window" from a zero-length one. This needs an import of java.util.concurrent.TimeUnit. Doing the division by hand would work too, but the conversion states the intent more plainly.

Finally, pendingAt takes a collection of invitations and a moment. It returns a new list of those that are upcoming or ongoing, sorted by start. It uses the existing compareTo through Collections.sort, which is valid because Invitation is Comparable<Object>. Filtering happens before sorting, and only invitations with a valid window can pass the filter. So the sort never meets a null invitationStart, and compareTo's existing NullPointerException cannot fire there. That is a concrete improvement over sorting a user's invitationCollection directly, which today throws if any entry lacks a start. The input collection is not modified. This needs ArrayList, Collection, Collections and List imported alongside Date. A null element in the collection would still throw, and I leave that as is.

I deliberately leave compareTo untouched. Its ordering, its equal-start result of 0 and its exceptions stay exactly as documented. Existing sorts therefore behave identically, and the public fields, getters and setters keep their names and types. The field SloUser.invitationCollection and the other stored Invitation reference keep compiling and behaving the same. Only the class header comment needs updating, since it now describes behaviour beyond ordering. I add field comments for the window rule. Neither the primitive carparkPermissionRef note nor the compareTo note becomes false.

The alternative the code itself hints at is to extend compareTo, for example breaking ties by end time or sorting null starts last. That would change an established ordering and its documented exceptions, which other code may rely on, and it still would not answer the status questions. Keeping the window logic in separate methods leaves the existing contract intact.

Tests should cover the three status checks at the exact start and end moments and one millisecond on either side. They should check that each returns false when start or end is missing, or when the end precedes the start. They should also cover overlap symmetry, the back-to-back case, truncation in durationInMinutes together with the -1 result, and pendingAt on a mixed collection. That collection should hold a past, an ongoing, an upcoming and an incomplete invitation, given out of order. The expected result is the ongoing and upcoming ones in start order, with the input left untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one invitation's data as public fields with plain getters and setters, and links it to its
  * inviter (SloUser) and its location (SloLocation). compareTo orders invitations by start time, so
- * a list of them can be sorted chronologically.
+ * a list of them can be sorted chronologically. The time-window methods tell whether an invitation
+ * lies ahead of, spans or lies behind a given moment, how long it lasts and whether two
+ * invitations clash.
  */
 package com.siemens.sdk.flow.trm.data.json.slobby;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Invitation implements Comparable<Object> {
 
@@ -14,7 +21,13 @@
      */
     public int carparkPermissionRef;
     public Integer id;
+    /**
+     * Exclusive end of the invitation's time window: from this moment on the invitation is over.
+     */
     public Date invitationEnd;
+    /**
+     * Inclusive start of the invitation's time window: from this moment on it is ongoing.
+     */
     public java.util.Date invitationStart;
     public String invitationTitle;
     public String inviter;
@@ -44,6 +57,56 @@
         return 0;
     }
 
+    /**
+     * Tells whether both ends of the window are set and the end does not lie before the start.
+     * When this is false, the other time-window methods answer false, or -1 for the duration.
+     */
+    public boolean hasValidWindow() {
+        return this.invitationStart != null && this.invitationEnd != null
+                && !this.invitationEnd.before(this.invitationStart);
+    }
+
+    /**
+     * True while the given moment lies before the start. The moment must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasValidWindow() && now.before(this.invitationStart);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. The moment must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        return hasValidWindow() && !now.before(this.invitationStart) && now.before(this.invitationEnd);
+    }
+
+    /**
+     * True from the end on. The moment must not be null.
+     */
+    public boolean isOver(Date now) {
+        return hasValidWindow() && !now.before(this.invitationEnd);
+    }
+
+    /**
+     * True when both windows are valid and share at least one moment. Back-to-back invitations,
+     * where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Invitation other) {
+        return hasValidWindow() && other.hasValidWindow()
+                && this.invitationStart.before(other.invitationEnd)
+                && other.invitationStart.before(this.invitationEnd);
+    }
+
+    /**
+     * Length of the window in whole minutes, truncated, or -1 when the window is not valid.
+     */
+    public long durationInMinutes() {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.invitationEnd.getTime() - this.invitationStart.getTime());
+    }
+
     public int getCarparkPermissionRef() {
         return this.carparkPermissionRef;
     }
@@ -123,4 +186,20 @@
     public void setLocationRef(SloLocation locationRef) {
         this.locationRef = locationRef;
     }
+
+    /**
+     * Returns a new list of the invitations that are upcoming or ongoing at the given moment,
+     * sorted by start time. Invitations without a valid window are left out, and the given
+     * collection is not changed.
+     */
+    public static List<Invitation> pendingAt(Collection<Invitation> invitations, Date now) {
+        List<Invitation> pending = new ArrayList<Invitation>();
+        for (Invitation invitation : invitations) {
+            if (invitation.isUpcoming(now) || invitation.isOngoing(now)) {
+                pending.add(invitation);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
 }
